A failed zip download currently wipes whatever the cache already holds under that directory name. Asking again for a video that is already stored, while offline or when the archive turns out to be broken, therefore destroys a playable copy. An archive is also unpacked straight into the video's own directory, so an interrupted download looks like a stored video. A video directory should only ever hold a complete download. A failure must leave the earlier copy untouched, and a success must replace it entirely, without leftover files from the old one. If the new copy cannot be put in place, report that through the existing error callback.

The trouble starts in the observer. Its onError calls LoaderUtils.removeCachedVideo with destDirectoryName before it tells the callback anything, and it does so for every error, whatever the cause. The source emits an error for a missing connection or a full cache just as it does for a bad archive, so a refusal that never wrote a byte still deletes the directory the caller named. If that directory holds a video from last week, it is gone.

The second half of the problem is where the archive goes. The source creates the cache path plus destDirectoryName and hands that same path to ZipLoaderSource. From the first extracted file onwards, the final directory exists and is incomplete. If the process dies there, neither the catch block nor the observer runs, and a partial directory stays under a name that means "stored video". A second download into an existing directory also writes among the old files, so segments that the new archive no longer contains probably linger.

The smallest remedy would be to drop the deletion from onError and leave the rest alone. That covers the offline case but not the others: the catch block and the branch for a missing playlist also remove destDirectoryName, and they have to, because by then the directory may be a mixture of old and new files. As long as unpacking happens in place, the old copy cannot be saved once extraction has begun. The work has to happen somewhere else and move in only when it is whole.

So I unpack into a sibling directory inside the same cache path, named after the destination with a .part suffix and a number, and rename it once loadZip has returned a playlist. A sibling is better than some other temporary location because a rename within one parent directory should stay on one filesystem, which File.renameTo needs in practice. It also means LoaderUtils.removeCachedVideo can clean it up by name, the way the code already cleans up videos.

Renaming onto a directory that has files in it fails, so an existing video has to step aside first. I move it to the destination name plus .old, move the staged directory in, and only then delete the old one. Deleting the old copy up front would be shorter, but a rename that failed afterwards would lose it, which is exactly what I want to stop. If the second rename fails, the old directory is moved back and an IOException goes through the existing catch block to the callback.

The playlist needs care. loadZip returns a File inside the directory it was given, which is now the staging one, and that path stops existing after the rename. The caller must receive the file under destDirectoryName, as it does now. I work out the playlist's path relative to the staging directory before anything moves, then resolve it against the video directory. I compare canonical paths on both sides, so it does not matter whether ZipLoaderSource builds its File in quite the same form as my string.

Take a cache path of /c and a destination of clip7, with an archive holding hd/index.m3u8. Today the archive is unpacked into /c/clip7 and the callback gets /c/clip7/hd/index.m3u8. With the change it is unpacked into /c/clip7.part0. That canonical path is 14 characters long, so cutting the playlist path at 15 leaves hd/index.m3u8, and the callback again gets /c/clip7/hd/index.m3u8. Only the time at which clip7 appears differs.

Now take the same clip7 already stored and a call made without a connection. Today the source emits its error, onError removes clip7, and the callback hears of a failure with the video already deleted. With the change onError only forwards the error, the URL and the directory name, and clip7 is still there. If the connection exists but the archive has no playlist, the source discards clip7.part0 and emits the same "m3u8 chunklist not found." error, and clip7 survives that as well.

Two downloads to the same destination at once deserve thought, because a single fixed staging name would make them worse than they are now: the second would clear the first one's files at its start. I keep a static set of the staging names in use and take the lowest free number, so the second download works in clip7.part1. The set is static because separate ZipLoader instances can share one cache. The same object serves as the lock around the swap, so two finished downloads replace the directory one after the other and the last one wins.

Using the lowest free number rather than a random name has a further benefit. After a killed process the set starts empty, so the next download of clip7 takes clip7.part0 again, and clearing that name before creating the directory removes the abandoned files. A leftover clip7.part1 would wait until two downloads overlap again, which I accept. A process killed exactly between the two renames leaves the video under .old, where the next successful download clears it; that window is very short.

The cleanup calls rely on removeCachedVideo tolerating a name with no directory behind it. The present code already depends on that, since the observer calls it after a failed connectivity check, when nothing may ever have been created. I delete the staged files before I give the name back, so another download cannot claim the name while its directory is still being removed. Once the swap has succeeded the name is released there, and no further cleanup of the staging directory is needed.

There are costs. Refreshing a stored video needs room for both copies for a while, where writing in place reused the space. Any code that lists the cache directory could also come across a .part or .old entry; I still have to check whether something does, though it would be meeting a half-written directory under a real video name today. If the emitter is disposed but the archive still finishes, the video is moved into place without being announced, which matches how a finished directory already stays on disk.

LoaderProvider builds this class with only a context, and neither the constructor nor the signature of downloadVideo needs to move. The callback receives the same arguments as before. What callers can notice is that a stored video outlives a failed attempt, that a successful one replaces the directory completely, and that a failed rename arrives as an error with its own message. The summary at the top of the class describes the observer clearing the directory, so it has to be rewritten to match.

A test should begin with a stored directory containing a marker file and check that the marker survives a missing connection, a full cache, an exception from loading and an archive without a playlist, with no .part0 directory left afterwards. A successful download over that directory should remove the marker and report an existing playlist beneath the destination name, including one in a nested folder. It is also worth planting a stale .part0 directory first and checking that none of its files reach the finished video.

@@ -3,9 +3,11 @@
  * a LoaderCallback on the Android main thread. downloadVideo builds an Observable from
  * getDownloaderSource, runs it on the io scheduler and registers the resulting observer with the
  * base loader through addDisposable. The source checks connectivity and cache room, creates the
- * cache directory and the per-video subdirectory, then has ZipLoaderSource unpack the archive
- * there. Each failure path emits onError unless the emitter is already disposed, and the observer
- * then clears the video directory and passes the error, URL and directory name to the callback.
+ * cache directory and a staging subdirectory, then has ZipLoaderSource unpack the archive there.
+ * Only a complete download is moved to the per-video subdirectory, where it replaces any earlier
+ * copy. Each failure path discards the staging files it made, leaves the earlier copy alone and
+ * emits onError unless the emitter is already disposed; the observer then passes the error, URL
+ * and directory name to the callback.
  */
 package net.belbetec.hlsloader.zip;
 
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.belbetec.hlsloader.HlsLoaderError;
 import net.belbetec.hlsloader.LoaderUtils;
@@ -31,6 +35,14 @@
 public class ZipLoader extends HlsLoader {
 
   private static final String TAG = "ZipLoader";
+
+  // Unfinished and outgoing copies sit beside the video directory under these suffixes.
+  private static final String STAGING_SUFFIX = ".part";
+  private static final String REPLACED_SUFFIX = ".old";
+
+  // Staging names used by running downloads. Shared by all instances, as they share one cache, and
+  // also the lock under which a finished download is moved into place.
+  private static final Set<String> activeStagingNames = new HashSet<>();
 
   public ZipLoader(Context context) {
     super(context);
@@ -59,8 +71,8 @@
 
           @Override
           public void onError(Throwable e) {
-            // The partly written directory is cleared before the callback hears of the failure.
-            LoaderUtils.removeCachedVideo(getContext(), destDirectoryName);
+            // The source has already discarded its unfinished files. The video directory is not
+            // touched, since it can only hold an earlier complete download.
             callback.onVideoDownloadError(new HlsLoaderError(e), zipVideoUrl, destDirectoryName);
           }
 
@@ -71,6 +83,64 @@
 
     // The subscription is handed to the base HlsLoader rather than kept here.
     addDisposable(disposableObserver);
+  }
+
+  /**
+   * Reserves a staging directory name that no other running download uses. The lowest free number
+   * is taken, so files left by a killed process are found again by the next download.
+   */
+  private static String claimStagingName(String destDirectoryName) {
+    synchronized (activeStagingNames) {
+      int index = 0;
+      while (!activeStagingNames.add(destDirectoryName + STAGING_SUFFIX + index)) {
+        index++;
+      }
+      return destDirectoryName + STAGING_SUFFIX + index;
+    }
+  }
+
+  private void discardStaging(String stagingName) {
+    // The name is given back last, so nobody can claim it while its files are being deleted.
+    LoaderUtils.removeCachedVideo(getContext(), stagingName);
+    synchronized (activeStagingNames) {
+      activeStagingNames.remove(stagingName);
+    }
+  }
+
+  /**
+   * Moves a complete download to its video directory, replacing any earlier copy, and returns the
+   * playlist at its new location. The earlier copy is put back if the move fails.
+   */
+  private File publishStaging(String stagingName, String destDirectoryName, File stagedPlaylist)
+      throws IOException {
+    String cachePath = LoaderUtils.getVideoCachePath(getContext()) + File.separator;
+    String replacedName = destDirectoryName + REPLACED_SUFFIX;
+    File stagingDirectory = new File(cachePath + stagingName);
+    File videoDirectory = new File(cachePath + destDirectoryName);
+    File replacedDirectory = new File(cachePath + replacedName);
+
+    // The playlist may lie in a subdirectory of the archive, so its relative path is kept.
+    String playlistPath = stagedPlaylist.getCanonicalPath()
+        .substring(stagingDirectory.getCanonicalPath().length() + 1);
+
+    synchronized (activeStagingNames) {
+      LoaderUtils.removeCachedVideo(getContext(), replacedName);
+
+      boolean replacing = videoDirectory.exists();
+      if (replacing && !videoDirectory.renameTo(replacedDirectory)) {
+        throw new IOException("Impossible to replace the cached video.");
+      }
+      if (!stagingDirectory.renameTo(videoDirectory)) {
+        if (replacing) {
+          replacedDirectory.renameTo(videoDirectory);
+        }
+        throw new IOException("Impossible to move the downloaded video into place.");
+      }
+
+      activeStagingNames.remove(stagingName);
+      LoaderUtils.removeCachedVideo(getContext(), replacedName);
+    }
+    return new File(videoDirectory, playlistPath);
   }
 
   private ObservableOnSubscribe<File> getDownloaderSource(String zipVideoUrl, String
@@ -100,12 +170,18 @@
           return;
         }
 
+        String stagingName = claimStagingName(destDirectoryName);
+        String stagingPath = LoaderUtils.getVideoCachePath(getContext())
+            + File.separator + stagingName;
+
         try {
           // Create parent directory in case it doesn't exist
           LoaderUtils.createDirectory(LoaderUtils.getVideoCachePath(getContext()));
-          LoaderUtils.createDirectory(LoaderUtils.getVideoCachePath(getContext())
-              + File.separator + destDirectoryName);
+          // A process killed during a download may have left files under this name.
+          LoaderUtils.removeCachedVideo(getContext(), stagingName);
+          LoaderUtils.createDirectory(stagingPath);
         } catch (IOException e) {
+          discardStaging(stagingName);
           if (!emitter.isDisposed()) {
             emitter.onError(e);
           }
@@ -116,16 +192,17 @@
         File playlistFile;
 
         try {
-          // The archive is unpacked into the cache path plus a separator plus destDirectoryName,
-          // the same directory created above.
-          zipLoaderSource = new ZipLoaderSource(zipVideoUrl, LoaderUtils
-              .getVideoCachePath(getContext()) + File.separator + destDirectoryName);
+          // The archive is unpacked into the staging directory created above.
+          zipLoaderSource = new ZipLoaderSource(zipVideoUrl, stagingPath);
           // The base loader's user agent is passed on and sent as the request's User-Agent header.
           zipLoaderSource.setUserAgent(getUsetAgent());
           playlistFile = zipLoaderSource.loadZip();
+          if (playlistFile != null) {
+            playlistFile = publishStaging(stagingName, destDirectoryName, playlistFile);
+          }
         } catch (Exception e) {
           Logger.debug(TAG, "Loading failed.");
-          LoaderUtils.removeCachedVideo(getContext(), destDirectoryName);
+          discardStaging(stagingName);
 
           if (!emitter.isDisposed()) {
             emitter.onError(e);
@@ -136,7 +213,7 @@
         // A null result means the archive held no file whose name contains "m3u8".
         if (playlistFile == null) {
           Logger.debug(TAG, "Loading failed.");
-          LoaderUtils.removeCachedVideo(getContext(), destDirectoryName);
+          discardStaging(stagingName);
 
           if (!emitter.isDisposed()) {
             emitter.onError(new IOException("m3u8 chunklist not found."));
